The test of what the server receives is too loose. A GET query with malformed or extra parameters can still pass, and the form POST and DELETE requests are barely examined. It should pin the query exactly and confirm the global parameter and header on those requests too, so regressions there get caught.

The GET check asks only whether the raw query contains `q=a+b` and contains `g=1`. The order of the two parameters is not fixed, which is why it avoids comparing the whole string, but substring matching gives up far more than order. It says nothing about separators, repeated parameters or where a value ends. The form POST is judged by its body alone and the DELETE by its method alone, so a global parameter or header dropped from either would go unnoticed.

With the present lines, a query of `q=a+bg=1`, where the separator is lost, passes because both fragments are there, and so does `q=a+b&g=10`. If I split on `&`, sort the pieces and compare them with `g=1` and `q=a+b`, the first gives the single piece `q=a+bg=1` and the second gives `g=10` and `q=a+b`; both fail. A correct `q=a+b&g=1` or `g=1&q=a+b` sorts to the same two pieces and passes. Comparing against the two possible full strings would also work, but sorting says directly that only order is free. I pass a negative limit to `split` so that a stray trailing `&` leaves an empty piece and fails instead of being discarded. The raw query stays as the failure message.

The form POST and the DELETE both pass null parameters and no `X-Test` of their own, so I expect their query to be exactly `g=1` and the header to be `global`. For the form POST this also shows that the global parameter travels in the query while the body stays `name=a%26b+c`. For the DELETE I also want an empty body. Its 404 answer does not matter here, since these values describe the request.

I leave the form POST's and DELETE's Content-Type out of the new comparisons, because the global parameters are the point. The existing body, method and status expectations all remain. That the utility already sends these values for DELETE is probable, given that it takes the same kind of arguments, but running the test has to confirm it.

@@ -220,8 +220,11 @@
         String[] request = received.take();
         // A GET carries the global X-Test and an empty body.
         assertEquals(Arrays.asList("GET", "global", ""), Arrays.asList(request[0], request[3], request[4]));
-        // The order of the two params is not fixed, so only their presence is checked.
-        assertTrue(request[1], request[1].contains("q=a+b") && request[1].contains("g=1"));
+        // The order of the two params is not fixed, so the pairs are sorted before the comparison.
+        // The limit -1 keeps empty pieces, so a stray '&' fails as well.
+        String[] query = request[1].split("&", -1);
+        Arrays.sort(query);
+        assertArrayEquals(request[1], new String[]{"g=1", "q=a+b"}, query);
 
         HashMap<String, Object> json = new HashMap<>();
         json.put("k", "v");
@@ -237,7 +240,10 @@
                 KNYRequestContentType.KNYRequestContentTypeFormURLEncoded, form, callback, options);
         assertNull(runStartedServiceAndAwaitAnswer()[1]);
         // Form encoding turns '&' into %26 and the space into '+'.
-        assertEquals("name=a%26b+c", received.take()[4]);
+        request = received.take();
+        assertEquals("name=a%26b+c", request[4]);
+        // The global param goes in the query, not in the form body.
+        assertEquals(Arrays.asList("POST", "g=1", "global"), Arrays.asList(request[0], request[1], request[3]));
 
         HashMap<String, Object> multipart = new HashMap<>();
         List<Object> part = Arrays.asList(Collections.singletonMap("Content-Disposition", "form-data; name=\"f\""),
@@ -261,7 +267,11 @@
 
         KNYNetworkUtility.DELETE(baseUrl + "/missing", null, headers(), callback, options);
         answer = runStartedServiceAndAwaitAnswer();
-        assertEquals("DELETE", received.take()[0]);
+        request = received.take();
+        // Without params or headers of its own, a DELETE still carries the global ones, and its
+        // body is empty.
+        assertEquals(Arrays.asList("DELETE", "g=1", "global", ""),
+                Arrays.asList(request[0], request[1], request[3], request[4]));
         assertEquals(404, ((KNYHttpResponse) ((HashMap) answer[0]).get("httpResponse")).getStatusCode());
         // A 404 still delivers the response map, together with a NetworkException of code 2030.
         assertEquals(2030, ((NetworkException) answer[1]).getErrorCode());
